A data push that carries a slightly malformed field is silently lost today. If `badge`, `link_id` or `blog_id` holds anything other than a bare decimal integer, the message is dropped without showing a notification. That includes a number with a stray space, or one too large for an int. A group code with surrounding whitespace opens the message list instead of its screen. A whitespace-only title shows blank instead of the default title.

Pushes come from a server we do not fully control. A bad numeric field should fall back to the usual default and still show the notification, and whitespace-only text should count as missing.

Right now `onMessageReceived` reads every field from the data map with the same inline pattern. It checks that the value is not null and that `TextUtils.isEmpty` is false, and then either uses the string as it is or passes it to `Integer.parseInt`. That happens three times for numbers: `badge`, `link_id` and `blog_id`. None of those parse calls is guarded. The comments above them admit it: a value that is not a decimal integer makes `Integer.parseInt` throw a `NumberFormatException`, and handling of the message ends. The exception escapes the messaging service callback, so the user gets nothing. They get no notification, and no entry that opens the screen the push was about.

The trigger is broader than obviously bad text like "abc". `Integer.parseInt` rejects surrounding whitespace, so a badge of " 3" or a link id of "42\n" throws just like garbage does. It also rejects anything beyond int range, so an id such as "99999999999" throws as well. The badge is a good example of how out of proportion this is. It is a cosmetic count on the launcher icon, yet a bad badge value runs before any other field is read and takes the whole notification down with it.

The string fields have a milder form of the same weakness. `TextUtils.isEmpty` only catches null and zero length, so a title of "   " counts as present. The notification then shows a blank title instead of `R.string.default_notification_title`. The group code is worse. "20002 " passes the emptiness check, reaches the `switch` in `showNotification`, matches no case and falls into `default`. The user is taken to MyMessageFragment instead of PostDetailsFragment, and the `postId` extra is never added.

The goal is that each field is read tolerantly and falls back to the default it already has. The badge defaults to not being applied, the ids to -1, the group code to "10000", the title to the resource string, and the message to an empty string. Everything else in the pipeline should behave exactly as before, so a well-formed payload produces byte-for-byte the same intent extras and notification as today.

I want the reading logic in one place instead of repeating a try/catch at three parse sites and a whitespace check at four string sites. The existing code already repeats `data.get(key) != null && !TextUtils.isEmpty(String.valueOf(data.get(key)))` for every key, and each copy is a chance for the next field to get it wrong. So I plan two private static helpers next to `onMessageReceived`. One returns a string value or a default. The other returns an int value or a default. Both are private, so nothing outside the service can come to depend on them, and `DeviceRegistrationListener`, which holds a reference to the service, sees no new surface.

The string helper treats a missing key, an empty string and a whitespace-only string alike, using `TextUtils.getTrimmedLength`. Any other value comes back exactly as sent, untrimmed. I am deliberate about that. Titles and messages are user-visible text, and quietly stripping their spacing is not part of this fix. Only whitespace-only values, which can never be meaningful, become the default. The group code is different because it is an identifier matched in a `switch`, so the caller trims it explicitly after reading.

The int helper reads through the string helper, trims the result, and returns the default if nothing is left. Otherwise it tries `Integer.parseInt` and returns the default on `NumberFormatException`. One catch covers non-numeric text, overflow and stray signs such as a lone "-". I do not want to widen the accepted syntax beyond what `parseInt` takes, for example by stripping thousands separators. That would be guessing at server intent. The only leniency added is whitespace, which is plainly noise.

For the badge, the default passed is 0. The existing rule only applies a positive count, so 0 naturally means leave the badge alone, and malformed badges keep the behaviour that 0 and negative numbers already have. I am not changing the "non-positive leaves the badge as it is" rule itself. Clearing the badge on 0 would be a separate decision about launcher behaviour, not part of making parsing robust.

I also want `showNotification` to compare the group code after trimming. It is `public final`, so it can be called directly with a code that never went through `onMessageReceived`. Trimming inside the `switch` expression costs nothing and keeps both entry points consistent. The default branch stays as it is, so unknown codes, including "10000", still go to MyMessageFragment.

Two examples. Take a payload with group_code "20002", link_id "abc" and message "New reply". Today the `link_id` parse throws and no notification appears. With the helpers, linkId becomes -1. The `switch` selects PostDetailsFragment, and if login is not required no `postId` is put, because ids are only added when positive. The notification shows "New reply" under the default title and opens PostDetailsFragment, which is the same outcome as a payload that omitted `link_id` entirely.

Second example: badge " 3", group_code " 20003", link_id "7 ", blog_id "12" and title "   ". Today the badge parse throws on the leading space and nothing happens at all. With the change, the badge is set to 3 and groupCode becomes "20003". The `switch` then picks BlogLifePlanFragment with lifePlanUserId 7 and blogId 12, provided login is not required, and the title falls back to the default resource string.

Several things stay as they are. The message is still "" when absent. The condition before `showNotification` still passes for every data message, because groupCode still falls back to "10000" and the trim cannot make that default empty. The `sound` value is still read and still unused, and I leave it that way because it is outside this fix. The comments need care. The badge comment and the `link_id`/`blog_id` comment currently describe the throwing behaviour, and the "Each field below" comment lists empty strings but not whitespace. All three become false or incomplete, so I rewrite them to state the new fallbacks, and I extend the comment above the `switch` to mention trimming.

Callers are unaffected. The Robolectric test in the jobs package drives `onMessageReceived` with a `RemoteMessage` built from a plain map. Any well-formed map it uses today yields the same values through the helpers, because for a non-blank string without padding `getDataString` returns the value unchanged and `getDataInt` returns `Integer.parseInt` of it.

A test should pin down the new guarantees. A payload with a non-numeric `link_id` should still post a notification whose intent carries the target fragment but no `postId`. A badge with surrounding spaces should be applied. An out-of-range `blog_id` should fall back to -1 without throwing. A group code with padding should select its real target. A whitespace-only title should produce the resource default. One more case should confirm that a title with inner or leading spaces, such as " Hello", is passed through unchanged.

@@ -52,33 +52,27 @@
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
             // Only a positive badge number is applied, so 0 or a negative value leaves the
-            // launcher badge as it is. A value that is not a decimal integer makes
-            // Integer.parseInt throw a NumberFormatException, which ends the handling of this
-            // message.
-            if (data.get("badge") != null && !TextUtils.isEmpty(String.valueOf(data.get("badge")))) {
-                int badgeNo = Integer.parseInt(String.valueOf(data.get("badge")));
-                if (badgeNo > 0) {
-                    ShortcutBadger.applyCount(this, badgeNo);
-                }
-            }
-            // Each field below treats a missing key and an empty string alike and substitutes a
-            // default: group code "10000", link and blog ids -1, the title from resources, and an
-            // empty message. For example, a payload with only message "Hi" yields groupCode
-            // "10000", linkId -1 and the default title.
-            String groupCode = data.get("group_code") != null && !TextUtils.isEmpty(String.valueOf(data.get("group_code"))) ? String.valueOf(data.get("group_code")) : "10000";
-            // link_id and blog_id go through Integer.parseInt, so non-numeric text throws instead
-            // of falling back to -1.
-            int linkId = data.get("link_id") != null && !TextUtils.isEmpty(String.valueOf(data.get("link_id"))) ? Integer.parseInt(String.valueOf(data.get("link_id"))) : -1;
-            String title = getString(R.string.default_notification_title);
-            if (data.get("title") != null && !TextUtils.isEmpty(String.valueOf(data.get("title")))) {
-                title = String.valueOf(data.get("title"));
-            }
-            String message = data.get("message") != null && !TextUtils.isEmpty(String.valueOf(data.get("message"))) ? String.valueOf(data.get("message")) : "";
-            String sound = "";
-            if (data.get("sound") != null && !TextUtils.isEmpty(String.valueOf(data.get("sound")))) {
-                sound = String.valueOf(data.get("sound"));
-            }
-            int blogId = data.get("blog_id") != null && !TextUtils.isEmpty(String.valueOf(data.get("blog_id"))) ? Integer.parseInt(String.valueOf(data.get("blog_id"))) : -1;
+            // launcher badge as it is. Surrounding whitespace is ignored, and a value that is not
+            // a decimal integer is treated like a missing badge, so the notification below is
+            // still shown.
+            int badgeNo = getDataInt(data, "badge", 0);
+            if (badgeNo > 0) {
+                ShortcutBadger.applyCount(this, badgeNo);
+            }
+            // Each field below treats a missing key, an empty string and a string made only of
+            // whitespace alike and substitutes a default: group code "10000", link and blog ids
+            // -1, the title from resources, and an empty message. For example, a payload with
+            // only message "Hi" yields groupCode "10000", linkId -1 and the default title.
+            // The group code is trimmed so that a padded code still selects its screen.
+            String groupCode = getDataString(data, "group_code", "10000").trim();
+            // link_id and blog_id are trimmed before parsing, and non-numeric or out of range
+            // text falls back to -1 just like a missing value, so one malformed id does not drop
+            // the whole push.
+            int linkId = getDataInt(data, "link_id", -1);
+            String title = getDataString(data, "title", getString(R.string.default_notification_title));
+            String message = getDataString(data, "message", "");
+            String sound = getDataString(data, "sound", "");
+            int blogId = getDataInt(data, "blog_id", -1);
 
             // groupCode is never empty here because it falls back to "10000", so every data
             // message with at least one entry reaches showNotification, even one with an empty
@@ -90,6 +84,49 @@
 
         // 알림 페이로드 초기화
         remoteMessage.getNotification();
+    }
+
+    /**
+     * Reads a text value from the data payload.
+     *
+     * A missing key, an empty string and a string made only of whitespace all yield the default.
+     * Any other value is returned exactly as sent, so titles and messages keep their spacing.
+     *
+     * @param data         data payload of the push
+     * @param key          key to read
+     * @param defaultValue value used when the key carries no text
+     * @return the sent value or the default
+     */
+    @NonNull
+    private static String getDataString(@NonNull Map<String, String> data, @NonNull String key, @NonNull String defaultValue) {
+        String value = data.get(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer value from the data payload.
+     *
+     * The value is trimmed before parsing. A missing or blank value, text that is not a decimal
+     * integer and a number outside the int range all yield the default instead of throwing.
+     *
+     * @param data         data payload of the push
+     * @param key          key to read
+     * @param defaultValue value used when the key carries no usable number
+     * @return the parsed value or the default
+     */
+    private static int getDataInt(@NonNull Map<String, String> data, @NonNull String key, int defaultValue) {
+        String value = getDataString(data, key, "").trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -121,8 +158,10 @@
         // Maps the push group code to the fragment MainActivity should open. For each code, if
         // AppUtils.isLoginRequired returns true for that fragment, the target becomes MainFragment
         // and no ids are added. Ids are only added when positive, so the -1 defaults are never
-        // put. Unknown codes, including the default "10000", go to MyMessageFragment.
-        switch (groupCode) {
+        // put. Unknown codes, including the default "10000", go to MyMessageFragment. The code
+        // is compared without surrounding whitespace, since this method can also be called
+        // directly with a code that did not come through onMessageReceived.
+        switch (groupCode.trim()) {
             case "20000":
             case "20001":
                 finalTargetFragment = "CommentFragment";
